Applying the system bar insets wipes out any padding the content root already had. The listener sets the padding to exactly the inset values, so a content view that starts with its own spacing loses it, and its content ends up flush against the status bar, the navigation bar or the keyboard. When sides are switched off, they are forced to zero instead of keeping their own value. The insets should be added on top of the view's own padding. Calling the helper again on the same activity must not stack insets onto insets.

Today `applyWindowInsets` finds the content root and installs a listener on it. On every inset dispatch that listener calls `applyPadding`, which works out left, top, right and bottom values from the window insets and passes them straight to `v.setPadding`. Whatever padding the view had before is gone after the first dispatch. When `top` or `bottom` is false, that side is set to 0, not left alone. So the helper only behaves well for a content root that has no padding of its own. Any spacing set on it by a layout or by code running before the call is silently dropped.

The obvious fix is to read the view's current padding inside the listener and add the insets to it. That does not work, because the listener runs many times: when the keyboard opens, when the device rotates, and on the immediate `requestApplyInsets`. After the first run the "current" padding already contains the insets, so each later run would add them again and the content would creep inward. The base has to be captured once, before any insets are applied, and reused on every dispatch.

Capturing it when `applyWindowInsets` runs and closing over it in the lambda handles repeated dispatches. It is not enough on its own, because the helper can be installed more than once on the same view. Judging by the callers, the base activity installs it with both top and bottom, and `MainActivity` calls it again with `top` false. `MainActivity` probably inherits the base install, which still has to be checked. If insets have already been dispatched by the second call, the padding read then already includes the status bar and navigation bar heights. So I keep the first captured padding per view in a static `WeakHashMap<View, int[]>`, and a helper `getBasePadding` returns it or records it. A weak map fits here because the content views of finished activities must not be kept alive by a utility class. I would rather not use a view tag: the untagged `setTag` slot may already be used by other code, and a keyed tag would need a resource id that this class does not own. All of this runs on the UI thread, so the plain map needs no synchronisation.

`applyPadding` gains a `basePadding` parameter and adds each element to the matching side. The order left, top, right, bottom matches the `setPadding` arguments. The inset calculation itself stays as it is: the API 29 branch with display cutouts for the sides, the status bar height for the top, and the larger of the navigation bar and IME heights for the bottom. The insets are still returned unconsumed. The public signatures of `applyWindowInsets` and `setFitsSystemWindows` do not change, so both call sites compile and behave as before whenever the content root starts without padding.

Example: a content root with 16px padding on every side, a 63px status bar and a 48px navigation bar, with no cutout side insets. Today `applyWindowInsets(activity, true, true)` produces padding (0, 63, 0, 48) and the 16px is lost. Afterwards it produces (16, 79, 16, 64). With `top` false, the top is 0 today and 16 afterwards. If a 300px keyboard then opens, the bottom becomes 316 instead of 300. With zero base padding both versions give identical results, for example (0, 63, 0, 48).

Edge cases: padding read through `getPaddingLeft`/`getPaddingRight` is the resolved value, so start/end padding set in a layout is covered once it has been resolved. If a caller later changes the content root's padding deliberately, the stored base is not updated; that is acceptable for a root view, and I add a comment to say what the base is. The comment beside `setPadding` should state that insets are added to the original padding.

A test should give the content view non-zero initial padding and dispatch insets twice, checking that the result is base plus insets both times. It should install the listener twice, the second time after a dispatch, and check that insets are not counted twice. It should also check that disabled sides keep their base value rather than dropping to zero.

@@ -15,20 +15,38 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SystemBarUtils {
+
+    // Padding each content view had before insets were first applied to it. Held weakly so the
+    // views of finished activities can still be collected.
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public static void applyWindowInsets(Activity activity, boolean top, boolean bottom) {
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
+            // Captured once per view, so a second call does not treat applied insets as base.
+            int[] basePadding = getBasePadding(rootView);
             // Replaces any insets listener already set on the content view.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> applyPadding(top, bottom, v, windowInsets));
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> applyPadding(top, bottom, basePadding, v, windowInsets));
             // Requests insets now, so padding is applied without waiting for the next inset
             // change.
             ViewCompat.requestApplyInsets(rootView);
         }
     }
 
-    private static WindowInsetsCompat applyPadding(boolean top, boolean bottom, View v, WindowInsetsCompat windowInsets) {
+    private static int[] getBasePadding(View view) {
+        int[] basePadding = BASE_PADDING.get(view);
+        if (basePadding == null) {
+            basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, basePadding);
+        }
+        return basePadding;
+    }
+
+    private static WindowInsetsCompat applyPadding(boolean top, boolean bottom, int[] basePadding, View v, WindowInsetsCompat windowInsets) {
         int left;
         int statusBarTop;
         int right;
@@ -52,7 +70,8 @@
         if (bottom) {
             bottomPadding = bottomInset;
         }
-        v.setPadding(left, topPadding, right, bottomPadding);
+        // Insets are added to the padding the view had originally, so its own spacing is kept.
+        v.setPadding(basePadding[0] + left, basePadding[1] + topPadding, basePadding[2] + right, basePadding[3] + bottomPadding);
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
